ShareWindows sends its title, description, image link and URL to ShareSDK exactly as it gets them. Callers build these from page data and server beans, so any of them can be null, padded with spaces or empty. Today an empty image link is still set as the image to fetch. A blank description yields an empty share body, and a missing URL is still set as the title and site link. An empty platform name is also treated as a real platform. Shares should degrade sensibly when a field is missing, and a share with nothing to say should not open at all.

The class stores the four share fields exactly as the constructor receives them. The field initialisers set each one to an empty string, but the constructor then overwrites them straight away. A caller that passes null therefore leaves a null field, and a caller that passes " " leaves a string of spaces. The program builds these from LoadUrlAct's title, content, imgUrl and url fields and from a settings bean's title and describe values. Both sources probably come from a page or a server response, and neither looks guaranteed to be filled in.

Both share methods hand the fields to OnekeyShare without checking them. Each sets the title, then sets the share URL as the title link, then sets the description as the text and the URL again as the content link. Each also sets the image link with setImageUrl. The dialog variant also sets the URL as the site link. None of these calls looks at whether the value is empty. An empty image link probably makes the SDK try to download from an empty address. An empty text body is probably refused by the platforms that require text. A null or empty link probably becomes a broken tap target in the shared card.

The dialog variant has a second weak spot. Its javadoc says a null platform skips setPlatform, and the check is exactly platform != null. An empty or all-space platform string passes that check and is set as the target platform, which names no platform at all. The popup buttons always pass real constants. The method is public, though, and the intent is clear: "no platform" should mean the general panel.

I want to fix this where the data enters, not at every use. The constructor should run each argument through a small normaliser that turns null into an empty string and trims the rest. After that, every field is a non-null, trimmed string, and the rest of the class can test emptiness with length() > 0. I could also add null checks at each SDK call. That would repeat the same test in two methods and still leave padded values like " http://…" to pass through, so I prefer normalising once.

Trimming is a small change of meaning. Leading or trailing spaces in a title are never intended, so I'm comfortable with it. Spaces inside a value are kept.

Next is the text body. Both methods now set the text to shareDetaile directly. If the description is empty but a title exists, the title is the obvious stand-in, because it is the only text we have. I'll add a private helper that returns the description when it is non-empty and the title otherwise, and both methods will call it in place of the raw field. When both are empty the helper returns an empty string. That case is covered by the next rule.

If title, description and URL are all empty, there is nothing worth sharing. Opening the share UI would only let the user send an empty card. I'll add a private check that is true when at least one of those three fields has content. Both showShare methods will test it first and return early with a warning in the log. The check comes before ShareSDK.initSDK, so an empty share does not start the SDK either. The comment above the init call in the no-argument method says the SDK is initialised on every call. That is no longer true, so I'll reword it to say the SDK is initialised on every call that has something to share.

The image link is deliberately not part of that test. An image with no text and no link would still hit the empty text body, so it does not count as enough to share.

The URL calls become conditional. When shareUrl is empty, setTitleUrl and setUrl are skipped in both methods, and setSiteUrl is skipped in the dialog variant. The order of the remaining calls stays as it is. The comment in the no-argument method says the share URL serves as both title link and content link, so I'll make it say that this holds when a URL is given. The fixed site name and site link set by the no-argument method do not depend on the input, so they stay unconditional. In the same way, setImageUrl is called only when the image link is non-empty, and the share then goes out without a picture instead of a broken one.

For the platform, the condition becomes "not null and not blank", using a small isBlank helper. isBlank takes the raw parameter, because platform is not normalised by the constructor. The javadoc changes to say that a null or blank platform skips setPlatform.

I'll leave showShareWindow alone. Its buttons call the three-argument showShare and then dismiss the popup. With nothing to share, the click now closes the popup without opening a dialog, and the dismiss listener still restores the activity's brightness. I considered disabling the buttons when there is no content. That would change the popup's appearance, and the early return already prevents the empty dialog.

Here is a concrete example. Take new ShareWindows(activity, " 标题 ", null, "", null) followed by showShare(). Today the SDK gets title " 标题 ", title link null, text null, content link null and image link "". With the new lines, the title is "标题", the text is also "标题" through the fallback, and no title link, content link or image is set. The site name and site link are set as before.

A second example is new ShareWindows(activity, null, "", "  ", null). Today showShare(activity, Wechat.NAME, false) builds and shows a classic dialog with null title, empty text and a blank image link. With the new lines, the method logs "showShare skipped: nothing to share" and returns before initialising the SDK. If this came from the popup, the popup then dismisses as usual.

Callers notice three things. Values reach the SDK trimmed. An empty share does nothing instead of opening the UI, and it only leaves a warning in the log. A blank platform string opens the general panel instead of naming a non-existent platform. Both existing constructor calls still compile unchanged, and a fully filled-in share sends the same values in the same order as today. Tests should cover:
- null and padded constructor arguments produce trimmed non-null fields;
- a blank description falls back to the title;
- no link or image setter is reached when those fields are empty;
- both methods return before initSDK when title, description and URL are all empty;
- a platform of "" or "  " is treated like null.

@@ -41,38 +41,81 @@
 	
 	public ShareWindows(Activity activity, String shareTitle,String shareDetaile,String shareImageLink,String shareUrl){
 		mActivity = activity;
-		this.shareTitle = shareTitle;
-		this.shareDetaile = shareDetaile;
-		this.shareImageLink = shareImageLink;
-		this.shareUrl = shareUrl;
+		this.shareTitle = clean(shareTitle);
+		this.shareDetaile = clean(shareDetaile);
+		this.shareImageLink = clean(shareImageLink);
+		this.shareUrl = clean(shareUrl);
+	}
+	
+	// Returns the value trimmed, or "" when it is null, so a missing field never reaches the SDK
+	// as null or padded with spaces.
+	private static String clean(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Text used as the share body. Several platforms refuse an empty body, so the title stands in
+	 * when the description is blank.
+	 */
+	private String shareText(){
+		return shareDetaile.length() > 0 ? shareDetaile : shareTitle;
+	}
+	
+	/**
+	 * A share needs at least a title, a description or a link; an image alone would still leave
+	 * the body empty.
+	 */
+	private boolean hasContent(){
+		return shareTitle.length() > 0 || shareDetaile.length() > 0 || shareUrl.length() > 0;
 	}
 	public void showShare() {
-		// The SDK is initialised on every call, so this method can be used without any earlier
-		// setup.
+		// With no title, description or link there is nothing to share, so no UI is opened.
+		if (!hasContent()) {
+			Log.w("ShareWindows", "showShare skipped: nothing to share");
+			return;
+		}
+		// The SDK is initialised on every call that has something to share, so this method can be
+		// used without any earlier setup.
 		ShareSDK.initSDK(mActivity);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		// The share URL serves as both the title link and the content link.
+		// When a share URL is given it serves as both the title link and the content link.
 		oks.setTitle(shareTitle);
-		oks.setTitleUrl(shareUrl);
-		oks.setText(shareDetaile);
-		oks.setUrl(shareUrl);
+		if (shareUrl.length() > 0) {
+			oks.setTitleUrl(shareUrl);
+		}
+		oks.setText(shareText());
+		if (shareUrl.length() > 0) {
+			oks.setUrl(shareUrl);
+		}
 		oks.setSite("Maple学苑");
 		oks.setSiteUrl("http://maple.example");
 		
 		// 分享网络图片
-		oks.setImageUrl(shareImageLink);
+		// A blank image link is left out instead of being handed to the SDK to download.
+		if (shareImageLink.length() > 0) {
+			oks.setImageUrl(shareImageLink);
+		}
 		// 启动分享GUI
 		oks.show(mActivity);
 	}
 
 	/**
-	 * A null platform skips setPlatform, so the panel is not tied to one platform.
+	 * A null or blank platform skips setPlatform, so the panel is not tied to one platform.
 	 */
 	public void showShare(final Context context, String platform,
 			final boolean silent) {
+		// With no title, description or link there is nothing to share, so no dialog is opened.
+		if (!hasContent()) {
+			Log.w("ShareWindows", "showShare skipped: nothing to share");
+			return;
+		}
 		// The SDK is initialised with the given context rather than the stored activity.
 		ShareSDK.initSDK(context);
 		// Any exception while building or showing the share dialog is caught and logged.
@@ -83,8 +126,8 @@
 		oks.setSilent(!silent);
 		
 		// 设置平台名称以分享,platform表示平台
-		if (platform != null) {
-			oks.setPlatform(platform);
+		if (!isBlank(platform)) {
+			oks.setPlatform(platform.trim());
 		}
 		
 		// 设置分享面版的款式，设置对话框形式
@@ -95,12 +138,21 @@
 		oks.disableSSOWhenAuthorize();
 
 		oks.setTitle(shareTitle);
-		oks.setTitleUrl(shareUrl);
-		oks.setText(shareDetaile);
-		oks.setUrl(shareUrl);
+		if (shareUrl.length() > 0) {
+			oks.setTitleUrl(shareUrl);
+		}
+		oks.setText(shareText());
+		if (shareUrl.length() > 0) {
+			oks.setUrl(shareUrl);
+		}
 		oks.setComment("分享");
-		oks.setSiteUrl(shareUrl);
-		oks.setImageUrl(shareImageLink);
+		if (shareUrl.length() > 0) {
+			oks.setSiteUrl(shareUrl);
+		}
+		// A blank image link is left out instead of being handed to the SDK to download.
+		if (shareImageLink.length() > 0) {
+			oks.setImageUrl(shareImageLink);
+		}
 
 		// 设置对话框的logo，点击不做处理
 		oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo),
